Removing a running process instance and updating instance status both carry avoidable repetition in the process-instance domain class. When test instances of a definition are removed, every surviving entry reads its running row twice: once to check it still exists, and again inside the single-instance removal. The two status updates also each spell out the same status, updating-user and update-time parameters. The id selection, the per-instance history move and the status parameters should each live in one place. Behaviour, statements used and parameter names must stay exactly as they are today.

Today `remove(String)` reads the running row, returns quietly when it is missing, and then does everything else in one long body. It picks the ids to clear: only the instance itself for a draft, otherwise the ids that `findIdsByParentId` returns for the top-level instance. It passes that list to the task, assignment and sign repositories, and then loops over the ids to delete approvals and the execution stack, copy the row to history and delete it. `removeTestInstByDefKey` walks the non-formal instances of a definition. For each one it calls `bpmInstRepository().get(inst.getId())` and, if that finds a row, calls `remove(inst.getId())`, which immediately performs the same `get` again.

That double read is the clearest awkwardness. Take a definition whose non-formal list holds a top instance A and its child B. Under the present lines, A costs two reads of the running row (the existence check and the read inside `remove`) and then clears the tree. B costs one read that finds nothing. Under the new lines, A costs one read, whose result goes straight to the tree removal, and B still costs one read that finds nothing and is skipped. The rows deleted and the history written are the same.

To get there I split `remove(String)` into the public lookup-and-guard and a private `removeTree(BpmInstPo)` that works on a row the caller has already read. `removeTestInstByDefKey` keeps the existence check, but it passes the row it just read instead of the id. The public signature and its quiet return for unknown ids stay as they are. The process-instance service keeps calling `remove(processInstId)` exactly as before.

The id selection moves into `collectInstIdsToRemove`, which returns early for drafts. The draft branch now builds the singleton from `inst.getId()` rather than the caller's id. The row was read by that very id, so the two should be equal, and this is probably the only place the difference could matter. For a draft read by "1001" the list is still just "1001". For a sub-process instance "2002" whose top is "2000" the list is still whatever `findIdsByParentId("2000", true)` returns, and that includes the top instance's tree.

The history step inside the loop is the pair `createHistory(instId)` followed by `delete(instId)`, and the existing comment explains that this order is required. I move the pair into a private `moveToHistory` so the ordering rule and its comment live with the two calls that depend on it. `createHistory` stays public and unchanged, because the end listener and the task manager call it on its own. I do not route those callers through the new helper. They probably rely on the running row surviving the copy, and nothing in this class says otherwise.

For status, `updateStatusByBpmnInstanceId` and `updateStatusByInstanceIds` each build a parameter map by hand. The map has a selector key ("bpmnInstId" or "ids"), then "status", "updateBy" with the current user, and "updateTime" with a fresh date. Each method passes the selector value both as the id argument of `update` and inside the map. A private `updateStatus(statementId, target, targetKey, status, curUser)` captures that shape once. The statement names "updateStatusByBpmnInstId" and "updateStatusByIds" and all four map keys stay exactly as they are, so the mapped statements keep working. The empty-list guard stays in `updateStatusByInstanceIds` before the delegation, so an empty or null list still runs no update.

The helper takes the target as `Object`. The current code already hands `update` a `String` in one place and a `List<String>` in another, so its id parameter is probably declared as `Object`, and the builder's `a` probably accepts any value. I keep `updForbiddenByDefKey` out of this because it sets a different flag and no user or time, so forcing it through the status helper would blur what it does. The unused `cause` parameters are left alone as part of the public signatures.

I considered folding the three `delByInst` calls into a loop over repositories. They come from different repository types with no common method visible here, so any shared shape would need a new abstraction, and I rejected it as more machinery than it saves. I also keep the single `BpmApprove` and `BpmExec` instances created before the loop rather than pushing their creation into `moveToHistory`. That keeps one lookup per removal instead of one per id.

The comment in `removeTestInstByDefKey` about the check skipping already-cleared entries needs rewording, because the check now also supplies the row to the tree removal. The file header's description of how `remove` picks ids and clears them stays accurate. The comment about the three whole-list deletes moves into `removeTree` unchanged.

A test should pin down a few things. Removing a draft clears only that id. Removing a child instance clears the ids returned for its top instance. A second entry in the non-formal list, already cleared by its parent, is skipped without error. Each id is copied to history before its running row disappears. For the status methods, the test should check that the map passed to `update` still carries the same keys and values for a sample list such as "a", "b", and that an empty list triggers no call at all.

@@ -99,15 +99,14 @@
 		if (inst == null) {
 			return;
 		}
-		List<String> instIds;
-		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
-			instIds = Collections.singletonList(processInstId);
-		} else {
-			// Non-draft instances are cleared from their top-level instance down, so removing a
-			// sub-process instance also clears the ids found for its top instance.
-			IBpmProcInst top = bpmInstRepository().getTopBpmProcInst(inst);
-			instIds = bpmInstRepository().findIdsByParentId(top.getId(), true);
-		}
+		removeTree(inst);
+	}
+
+	/**
+	 * 删除已读出的运行中实例所涉及的实例树。
+	 */
+	private void removeTree(BpmInstPo inst) {
+		List<String> instIds = collectInstIdsToRemove(inst);
 		// These three deletes each take the whole id list in one call; the remaining steps run
 		// once per instance.
 		AppUtil.getBean(BpmTaskRepository.class).newInstance().delByInst(instIds);
@@ -118,11 +117,21 @@
 		for (String instId : instIds) {
 			bpmApprove.delByInstId(instId);
 			bpmExec.delByInst(instId);
-			// The history copy must come before delete, because createHistory works from the
-			// running row with this id.
-			createHistory(instId);
-			delete(instId);
-		}
+			moveToHistory(instId);
+		}
+	}
+
+	/**
+	 * 草稿只返回自身ID，其他返回顶级实例下的实例ID。
+	 */
+	private List<String> collectInstIdsToRemove(BpmInstPo inst) {
+		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+			return Collections.singletonList(inst.getId());
+		}
+		// Non-draft instances are cleared from their top-level instance down, so removing a
+		// sub-process instance also clears the ids found for its top instance.
+		IBpmProcInst top = bpmInstRepository().getTopBpmProcInst(inst);
+		return bpmInstRepository().findIdsByParentId(top.getId(), true);
 	}
 
 	/**
@@ -131,9 +140,10 @@
 	public void removeTestInstByDefKey(String defKey) {
 		for (BpmInstPo inst : bpmInstRepository().findByDefKeyFormal(defKey, "N")) {
 			// Removing one instance clears its whole tree, so later entries may already be gone;
-			// this check skips them.
-			if (bpmInstRepository().get(inst.getId()) != null) {
-				remove(inst.getId());
+			// this read skips them and hands the current running row to the tree removal.
+			BpmInstPo running = bpmInstRepository().get(inst.getId());
+			if (running != null) {
+				removeTree(running);
 			}
 		}
 		// Runs after the loop, so it also reaches the records that remove has just copied into
@@ -152,13 +162,22 @@
 	}
 
 	/**
+	 * 实例记录转入历史表后删除运行中的记录。
+	 */
+	private void moveToHistory(String instId) {
+		// The history copy must come before delete, because createHistory works from the
+		// running row with this id.
+		createHistory(instId);
+		delete(instId);
+	}
+
+	/**
 	 * 按引擎流程实例ID更新实例状态（挂起、恢复）；原因记在任务的操作日志中。
 	 */
 	public void updateStatusByBpmnInstanceId(String bpmnInstId, String status, String curUser, String cause) {
 		// Stamps updateBy with curUser and updateTime with the current time, selecting by engine
 		// instance id.
-		update("updateStatusByBpmnInstId", bpmnInstId, b().a("bpmnInstId", bpmnInstId).a("status", status)
-				.a("updateBy", curUser).a("updateTime", new Date()).p());
+		updateStatus("updateStatusByBpmnInstId", bpmnInstId, "bpmnInstId", status, curUser);
 	}
 
 	/**
@@ -169,7 +188,15 @@
 		if (instIds == null || instIds.isEmpty()) {
 			return;
 		}
-		update("updateStatusByIds", instIds, b().a("ids", instIds).a("status", status).a("updateBy", curUser)
+		updateStatus("updateStatusByIds", instIds, "ids", status, curUser);
+	}
+
+	/**
+	 * 按 statementId 更新状态：target 同时作为ID参数与 targetKey 对应的语句参数，
+	 * 并记录更新人与当前时间。
+	 */
+	private void updateStatus(String statementId, Object target, String targetKey, String status, String curUser) {
+		update(statementId, target, b().a(targetKey, target).a("status", status).a("updateBy", curUser)
 				.a("updateTime", new Date()).p());
 	}
 
